A session timeout warning that arrives while the app is in the background is skipped altogether. Someone who switches away briefly and comes back before the timeout gets no hint that the session is about to end, and is then timed out without notice. Please make sure such a warning is shown when the user returns to the app, provided timeout still applies to the current context. It should appear at most once per return, and a timeout that takes effect in the meantime should discard it. Warnings that arrive in the foreground should appear as they do today.

onTimeoutWarning asks the helper two things on the calling thread: whether timeout is allowed for mName, and whether the activity is backgrounded. Only when the first is true and the second false does it post the snack bar work to the main looper. With a backgrounded activity the whole block is skipped and nothing remembers that a warning was due. The comment above the condition says so outright: a user who returns later sees no warning for this round.

That is the very user who needs it. Somebody in the foreground can already see the snack bar, while somebody who was away for a moment comes back to a session with little time left and no sign of it. Not showing a snack bar in the background is right in itself; what is missing is a second chance once there is somebody to read it.

To give that second chance I need to know when the user returns. The helper answers whether the activity is backgrounded, but only when asked, so relying on it alone would mean polling with delayed posts. The class already holds the Application, and the platform lets it register ActivityLifecycleCallbacks there, which report a resume as it happens. I keep the registration short: it starts when a warning is held and ends at the next resume, the next warning that gets past the allowed check, or an allowed timeout. The registration itself is the record that a warning is waiting, so no separate flag can get out of step with it.

I move the background question into the posted work, next to the registration. If it stayed on the calling thread, the activity could resume between the answer and the registration, and the warning would then wait for a later resume although the user is already there. Asked on the main looper, where resumes are also delivered, the answer and the registration cannot be separated by one. The consequence is small but real: an activity that goes to the background between the call and the posted work now has its warning held, where today the snack bar is still created. The allowed check stays on the calling thread for a direct call.

On resume, the callback unregisters itself and posts onTimeoutWarning again instead of building the snack bar directly. The whole set of checks then runs afresh, so if the screen the user lands on has a context name for which timeout is not allowed, the warning is dropped. Posting matters because the resume callback is delivered from inside the activity's own onResume, and the context name or the helper's background state is probably updated around that point; the post lets that finish first. Should the helper still report a backgrounded activity, the warning is simply held for the next resume.

Unregistering before registering handles repeated warnings. Two warnings in the background leave a single registration, so one return gives one snack bar. Unregistering a callback that was never registered does no harm on Android, so the foreground path can go through the same line. In onTimeout I unregister just before setAppSessionTimedout(true), since announcing a coming timeout after it has taken effect would be misleading. That happens only when timeout is allowed for the name; when it is not, the session is not marked and the held warning stays subject to the check on return. One narrow window remains: a timeout that lands between the resume and the reposted warning can still be followed by the snack bar.

Take a context name for which isTimeoutAllowed returns true, with isActivityBackgrounded also true. Today the combined condition is false, nothing is posted, and a later resume changes nothing. With the new code the posted work registers the callbacks and returns; once the activity resumes and the helper answers false, the information snack bar is created. With isActivityBackgrounded false from the start, both versions create it from the posted work straight away.

The constructor keeps its three parameters, so HwCommonModule goes on building the listener with the application, activity helper and notification manager exactly as it does now. The opening comment of the file says that the checks run on the calling thread, which becomes only half true, so it has to describe the split and the held warning.

Tests should pin down that a backgrounded warning creates no snack bar until an activity resumes, and then exactly one even after two warnings. They should also cover an allowed timeout before the return, which must leave nothing to show, and a return under a name for which timeout is not allowed. A foreground warning should still produce its snack bar without any resume. Since everything goes through the main looper, such tests have to drain it before asserting.

@@ -3,11 +3,15 @@
  * with the session timeout warning text, and on the timeout it marks the app session as timed out
  * through the activity helper. Both callbacks first ask the helper whether timeout is allowed for
  * the name given to setContextName, so that name should be set before the callbacks fire. The
- * checks run on the calling thread, and only the UI work is posted to the main looper.
+ * allowed check runs on the calling thread, while the background check and the UI work are posted
+ * to the main looper. A warning that comes while the activity is backgrounded is held until an
+ * activity resumes, and an allowed timeout drops it.
  */
 package com.fenlario.common.timeout;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +33,10 @@
      */
     private String mName = "";
     IHwFloatingNotificationManager mNotificationManager;
+    /**
+     * Registered with the application only while a warning waits for the user to return.
+     */
+    private final Application.ActivityLifecycleCallbacks mReturnCallbacks = new ReturnCallbacks();
 
 
     public ResultTimeoutListenerImpl(Application app,
@@ -47,7 +55,11 @@
             final Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 final Handler threadHandler = new Handler(mainLooper);
-                threadHandler.post(() -> mActivityHelper.setAppSessionTimedout(true));
+                threadHandler.post(() -> {
+                    // A held warning has no meaning once the session has timed out
+                    mApplication.unregisterActivityLifecycleCallbacks(mReturnCallbacks);
+                    mActivityHelper.setAppSessionTimedout(true);
+                });
             }
         }
     }
@@ -55,13 +67,18 @@
     @Override
     public void onTimeoutWarning() {
         final boolean timeoutAllowed = mActivityHelper.isTimeoutAllowed(mName);
-        // A backgrounded activity makes this call skip the warning rather than defer it, so a user
-        // who returns later sees no warning for this round.
-        if (timeoutAllowed && !mActivityHelper.isActivityBackgrounded()) {
+        if (timeoutAllowed) {
             final Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 final Handler threadHandler = new Handler(mainLooper);
                 threadHandler.post(() -> {
+                    // Unregistering first keeps at most one warning waiting
+                    mApplication.unregisterActivityLifecycleCallbacks(mReturnCallbacks);
+                    if (mActivityHelper.isActivityBackgrounded()) {
+                        // Nobody would see the snack bar now, so wait for an activity to resume
+                        mApplication.registerActivityLifecycleCallbacks(mReturnCallbacks);
+                        return;
+                    }
                     IHWDefaultSnackBar notification = mNotificationManager.createSnackBarNotification(
                             mApplication, IHWDefaultSnackBar.SnackBarType.DEFAULT,
                             IHWDefaultSnackBar.AlertType.INFORMATION);
@@ -76,4 +93,29 @@
     public void setContextName(String name) {
         mName = name;
     }
+
+    /**
+     * Brings back a held warning once an activity resumes. The other events are of no interest.
+     */
+    private class ReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            // Posted so that the activity finishes resuming before the checks run again
+            new Handler(Looper.getMainLooper()).post(ResultTimeoutListenerImpl.this::onTimeoutWarning);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
